The order detail view model holds the index price and the link price only as two separate texts. Anyone who wants to know how far apart they are has to do the sum by hand. Please have it also provide the signed percentage distance of the link price from the index price, ready for the layout to show. It should be blank when the prices can't be compared. Existing texts must stay as they are.

The view model exposes indexPriceText and linkPriceText as plain strings, and initData takes the order's values as they come. Nothing relates the two. For a dual order, the distance between them is probably the first thing a user wants to know, and at present they have to subtract and divide in their head. Both numbers arrive with the same order, so the view model can work the figure out when the order is read.

I want a third plain String, priceGapText, filled at the end of initData next to rateText and applyDateText. An ObservableField would also work, but both prices are set once per order and are plain strings themselves, so a plain field is consistent with them. The same timing rule applies: it has to be filled before the binding reads it. Doing the arithmetic in the layout would put parsing and failure handling where they are hard to test. Adding a field to the order holder would make every builder of it, such as DualInfoViewModel, supply a value that follows from two it already gives.

The prices are text, so I parse them with BigDecimal, which avoids binary rounding on money-like values. The index price is the base: link minus index, times one hundred, divided by index, rounded half up to two decimals. With an index price of "25000" and a link price of "26000", the view model today offers only those two strings; afterwards it also offers "+4.00%". With "24000" as the link price it gives "-4.00%". Equal prices give "0.00%" with no sign, and so does a gap that rounds to zero, because the sign is chosen after rounding.

The main risk is input that isn't a bare number. A missing price must not make initData throw, so null gives an empty string. The same goes for an index price of zero or below, which is no usable base, and for text that BigDecimal rejects, such as "--" or "26,000". I considered stripping commas, but a comma is a decimal separator in some languages, and a wrong percentage is worse than a blank one. Whether DualInfoViewModel ever passes grouped digits or a unit suffix still has to be checked; if it does, the figure stays blank until that is settled.

Nothing that callers use today changes: the two price texts keep their values, and the new field is an extra that the layout still has to bind in its own step. Tests should pin a link price above, below and equal to the index price, a gap small enough to round to zero, and the blank result for a null price, a zero index price and non-numeric text. Calling initData a second time with another order should also replace the figure, since it is assigned on every call.

@@ -24,6 +24,8 @@
 import com.callalio.app.ui.widget.webview.WebViewActivity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import me.goldze.mvvmhabit.bus.RxBus;
@@ -58,6 +60,9 @@
     public String indexPriceText;
     public String labelB66;
     public String linkPriceText;
+    // Signed distance of the link price from the index price, e.g. "+4.00%". Empty when the two
+    // prices cannot be compared.
+    public String priceGapText;
     public String labelA126;
     public String termText;
     public String labelC39;
@@ -147,6 +152,32 @@
         orderId = order.id;
         rateText = order.rate;
         applyDateText = order.applyDate;
+        priceGapText = formatPriceGap(order.indexPrice, order.linkPrice);
+    }
+
+    /**
+     * Gives the distance of linkPrice from indexPrice as a percentage of indexPrice, with two
+     * decimals and a leading sign. A missing or non-numeric price, or an index price that is not
+     * positive, gives an empty string, so the screen shows nothing instead of a wrong figure.
+     */
+    private static String formatPriceGap(String indexPrice, String linkPrice) {
+        if (indexPrice == null || linkPrice == null) {
+            return "";
+        }
+        try {
+            BigDecimal index = new BigDecimal(indexPrice.trim());
+            BigDecimal link = new BigDecimal(linkPrice.trim());
+            if (index.signum() <= 0) {
+                return "";
+            }
+            BigDecimal gap = link.subtract(index)
+                    .multiply(BigDecimal.valueOf(100))
+                    .divide(index, 2, RoundingMode.HALF_UP);
+            // The sign is taken after rounding, so a gap that rounds to zero shows as "0.00%".
+            return (gap.signum() > 0 ? "+" : "") + gap.toPlainString() + "%";
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     public void inviteFriends(Context ctx) {
